Dragging a point calls setPosition for each new position, and every call that changes the coordinates registers its own undo entry. Undoing a drag therefore steps back through the intermediate positions instead of returning to where the point was before. Code that drives a drag should be able to mark where it starts and finishes and get one undo step for the whole of it, or abandon it with the point back at its start and nothing recorded. Undo during an unfinished drag must still behave sensibly. Moves outside a marked drag must keep recording exactly as today.

The cause sits in setPosition with the two float arguments. When either coordinate differs, and an undo manager is set, it builds an UndoEntry from a copy of the current position, registers it, and then overwrites the position in place. That is right for a single move, but the method has no notion of a gesture. A position passed through for a fraction of a second is recorded with the same weight as the one where the finger finally lifts.

The rectangle and angle drag handlers pass their computed positions straight to setPosition, so this path is probably hit many times per drag. The line drag handler puts a point back to its original position inside UndoManager.executeWithoutUndoRegistration, which looks like a way around the same gap. The point already knows its old position and how to build the entry, so it is the natural owner of this grouping.

Take a point at (10, 10) with an undo manager, dragged through (12, 10) and (15, 14) to (20, 18). Today that registers three entries, holding (10, 10), (12, 10) and (15, 14). Executing the latest one moves the point only to (15, 14). With the drag marked, the three setPosition calls register nothing, and closing the drag registers one entry holding (10, 10). Executing that entry takes the point straight back to where it began.

I want this to be opt-in, through beginMove, endMove and cancelMove. The tempting alternative is to merge consecutive entries for the same point automatically, but the point cannot tell one long drag from two deliberate short ones, and merging those would lose a step the user expects. It would also change what existing callers get. With explicit boundaries, a caller that never opens a move still gets one entry per changed position, with the same action name and the same old coordinates.

The state I need is small: the position at which the open move started, or null when none is open. One nullable field covers both the flag and the data, so the two cannot disagree. It has to be transient, like the undo manager, because an unfinished gesture has no place in the saved point. For the same reason I leave out a public query for whether a move is open: a getter-style method could be picked up as a property by a bean-based serializer, and nothing here needs it.

The start position must be a separate CGPoint. setPosition mutates the existing object through ownPosition.set, so keeping a reference to it would make the start follow the drag, and the final comparison would always find no movement. The copying constructor already used for new points does this job.

Registration then happens from two places, setPosition and endMove, so I move the null check on the undo manager and the construction of the entry into a private helper, registerMove. The helper keeps making its own copy of the position it receives. setPosition hands it the live object and overwrites that object straight afterwards, so the copy is still what stops undo from restoring the new value. The order matters for the same reason: setPosition has to register before it calls set. With a null undo manager the helper does nothing, so moves are still applied without being recorded, grouped or not.

endMove compares the start with the current position using the same exact float inequality that setPosition uses. If a point at (10, 10) is dragged to (30, 30) and back to (10, 10), two entries are registered today although nothing has changed overall; a marked drag registers none. That follows the existing rule that setting the same coordinates records no empty step. Calling endMove with no open move is harmless, which helps a handler that gets both an up event and some later clean-up call.

A second beginMove while a move is still open needs a decision. Ignoring it would fold two gestures together, and silently replacing the start would lose the first one from the undo history. I have it end the earlier move first, so if a handler misses its closing event, that drag still ends up as its own step and the new one starts from the current position.

cancelMove writes the start coordinates back directly and clears the field. It does not go through setPosition, because returning to the start is not a move worth recording. After cancelling a drag from (10, 10) that has reached (20, 18), the point is at (10, 10) and no entry exists for it. With no move open it leaves the position alone.

The subtle case is an undo that runs while a move is open. UndoEntry.execute restores through setPosition and relies on that call to register the reverse entry. With a move open, that registration would be suppressed and the reverse step would be lost. So execute cancels the target's open move before it restores. Suppose an earlier move from (0, 0) to (10, 10) is recorded, and an open drag has reached (20, 18). Undo first drops the drag back to (10, 10), then restores (0, 0) and registers (10, 10) for the way forward. The reverse entry then points at a settled position and not at one caught in the middle of a gesture. If the handler keeps calling setPosition after that, those calls record individually, since the move is closed; that is no worse than today. PointUndoEntry also restores through setPosition, so whether it can run during an open move still has to be checked before its points are dragged this way.

copy needs no new logic. It goes through the public constructor with the current position, so the new point starts with no open move even if this one has one. I note that in its comment, because insert handlers copy a point to make the other corners or the line end, and sharing the undo manager might suggest that an open drag is shared as well. The header comment also needs to describe grouped moves, since its account of setPosition registering an entry holds only outside one.

Tests should pin the ungrouped behaviour first: one entry per changed position, none for equal coordinates, none with a null manager. After that they should cover a grouped drag giving a single entry that restores the start, a drag that returns to its start giving none, cancelling, beginning twice, and executing an earlier entry during an open move and then executing the reverse entry. The last is the one most likely to break unnoticed, because the restored position alone looks right even when the reverse entry is missing.

@@ -3,6 +3,10 @@
  * holding the old coordinates before overwriting the position in place. Executing that entry calls
  * setPosition again to restore them. The undo manager may be null, and then moves are applied
  * without being recorded.
+ *
+ * A drag can be grouped into one undo step: between beginMove and endMove, setPosition registers
+ * nothing, and endMove registers a single entry holding the position from before the drag.
+ * cancelMove puts that position back and registers nothing.
  */
 package com.bosch.ptmt.cysano.model.dataobject;
 
@@ -17,9 +21,15 @@
 public class MMPoint extends MMPointPojo implements AbstractDataObject
 {
     /**
-     * Transient, so serialization skips it; when it is null, setPosition records no undo.
+     * Transient, so serialization skips it; when it is null, setPosition and endMove record no undo.
      */
     private final transient UndoManager undoManager;
+
+    /**
+     * Where the open move started, or null when no move is open. Transient like the undo manager,
+     * because an unfinished drag is not part of the saved point.
+     */
+    private transient CGPoint moveStart;
 
 
     private MMPoint( UndoManager undoManager )
@@ -39,7 +49,7 @@
     public MMPoint copy()
     {
         // The copy gets a fresh identifier from the public constructor but shares this point's
-        // undo manager.
+        // undo manager. A move that is open on this point is not open on the copy.
         return new MMPoint( position, undoManager );
     }
 
@@ -48,6 +58,17 @@
     {
         CGPoint ownPosition = this.position;
         return GeometryUtils.pointDistance( ownPosition, position );
+    }
+
+
+    /**
+     * Opens a move that ends up as one undo step, however often setPosition is called before
+     * endMove. A move still open from an earlier drag is ended first, so that drag keeps its step.
+     */
+    public void beginMove()
+    {
+        endMove();
+        moveStart = new CGPoint( position );
     }
 
 
@@ -70,14 +91,54 @@
         // Exact float comparison: setting the same coordinates records no empty undo step.
         if( ownPosition.x != x || ownPosition.y != y )
         {
-            if( undoManager != null )
+            // Registered before ownPosition.set overwrites the old coordinates. An open move
+            // registers its single entry in endMove instead.
+            if( moveStart == null )
             {
-                // The old position is copied before ownPosition.set mutates it in place; storing
-                // ownPosition itself would make undo restore the new value.
-                UndoEntry undoEntry = new UndoEntry( this, "Move position", UndoEntry.SET_POSITION, ownPosition.copy() );
-                undoManager.registerUndo( undoEntry );
+                registerMove( ownPosition );
             }
             ownPosition.set( x, y );
+        }
+    }
+
+
+    /**
+     * Closes the open move and registers one undo entry for all of it. Does nothing when no move is
+     * open, and registers nothing when the point is back where the move started.
+     */
+    public void endMove()
+    {
+        CGPoint start = moveStart;
+        moveStart = null;
+        if( start != null && ( start.x != position.x || start.y != position.y ) )
+        {
+            registerMove( start );
+        }
+    }
+
+
+    /**
+     * Closes the open move and puts the point back where it started, without registering an undo
+     * entry. Does nothing when no move is open.
+     */
+    public void cancelMove()
+    {
+        if( moveStart != null )
+        {
+            position.set( moveStart.x, moveStart.y );
+            moveStart = null;
+        }
+    }
+
+
+    private void registerMove( CGPoint oldPosition )
+    {
+        if( undoManager != null )
+        {
+            // setPosition passes the live position and then mutates it in place, so the entry needs
+            // its own copy; without one, undo would restore the new value.
+            UndoEntry undoEntry = new UndoEntry( this, "Move position", UndoEntry.SET_POSITION, oldPosition.copy() );
+            undoManager.registerUndo( undoEntry );
         }
     }
 
@@ -109,6 +170,9 @@
             if( action == SET_POSITION )
             {
                 CGPoint position = (CGPoint) data;
+                // An open move would keep setPosition from registering the reverse move, so it is
+                // dropped first and the reverse entry holds the position from before the drag.
+                target.cancelMove();
                 // Undo goes back through setPosition, so when an undo manager is set it registers
                 // a new entry for the reverse move.
                 target.setPosition( position );
